Before cropping, every camera photo or gallery pick is rescaled so its longer side is exactly 1000 px. Apps that need sharper or lighter body pictures cannot change that size. Pictures smaller than 1000 px are always enlarged, which blurs them and makes the PNG written before cropping larger than it needs to be. Callers should be able to choose the maximum size within sensible bounds, and to choose that small pictures keep their own size. If nothing is set, the result must stay exactly as it is today.

Right now `beginCrop` loads the chosen picture through `MediaStore.Images.Media.getBitmap` and passes it to `getResizedBitmap(bitmap,1000)`. It writes the result as PNG into `fileCreated` and hands that file to `Crop.of(...)`. The 1000 is a literal at the call site. `getResizedBitmap` always sets the longer side to `maxSize` and derives the other side from the ratio. Its own comment says it enlarges small images as well. Nobody outside the class can change either behaviour.

That matters in two ways. A 12 MP camera shot is cut down to a 1000 px long side before the user crops, so a small crop region ends up soft. A small gallery image is blown up. For example, a 600x400 picture has ratio 1.5, so it becomes 1000x666 and is stored as a lossless PNG. That adds pixels that carry no detail and makes the file on external storage bigger. Both come from one hard-coded policy, so I want to make that policy adjustable in one place.

The natural home is the class itself, because everything here is static. The three entry points the rest of the program uses are `startCamera`, `SelectImageFromGalery` and `CameraProcedure`. None of them has room for a size argument. `CameraProcedure` is also driven by the activity result with a fixed signature. Threading a size through those methods would change every call. I add two static settings instead: `maxPictureSize` and `enlargeSmallPictures`. `beginCrop` reads them, and there are public setters and getters. The defaults are 1000 and true, so code that never touches the settings gets the same bitmap sizes as now.

I also considered capping only the crop output through the Crop builder. That would not fix the blur, because the image has already been scaled before the crop screen opens. The resize step is where the size is decided, so the option belongs there.

`setMaxPictureSize` needs bounds. A value of zero or below would reach `Bitmap.createScaledBitmap` as a zero or negative width and throw there, far from the call that caused it. A very large value asks the device to build a huge ARGB bitmap next to the full-size source that `getBitmap` already holds in memory. I clamp to `MIN_MAX_PICTURE_SIZE` (100) and `MAX_MAX_PICTURE_SIZE` (2048) rather than throwing. Setters in this class report nothing, and the file handles problems quietly through `string.msg`. A caller that passes 50 gets 100, and one that passes 8000 gets 2048. The constants are public so callers can see the range, and `DEFAULT_MAX_PICTURE_SIZE` names the 1000 that used to be a bare literal.

For the enlargement switch, `getResizedBitmap` takes a third parameter. When it is false and both sides already fit within `maxSize`, the method returns the bitmap it was given. The check is on both sides, not only the longer one, so a 1200x500 image with `maxSize` 1000 is still scaled down to 1000x416. Only pictures that would otherwise grow are left alone. Returning the same instance is safe: the caller just reassigns `bitmap` and compresses it to PNG as before. It also means an image exactly at the limit, say 1000x750, is not passed through `createScaledBitmap` for nothing.

Smaller maximum sizes make one existing edge case easier to hit. In the branch for wide images, `height = (int) (width / bitmapRatio)` truncates. With `maxSize` 100 and an image wider than 100:1, the height becomes 0, and `createScaledBitmap` would reject it. The same happens to width in the tall branch. The truncation already exists with 1000, but it needs a ratio above 1000:1 there. Lowering the limit makes it reachable, so I wrap both derived sides in `Math.max(1, ...)`. That changes nothing for ordinary pictures, where the derived side is well above 1.

Here are two examples with the values from the code. A 4000x3000 photo with default settings has ratio 1.33. It goes through the first branch and comes out 1000x750, as the comment already says, both before and after the change. After `setMaxPictureSize(1600)` the same photo comes out 1600x1200. A 600x400 gallery image gives 1000x666 today and with the defaults. After `setEnlargeSmallPictures(false)` it stays 600x400, because both sides are at most 1000.

Several comments become inaccurate and need rewording. The class header says the handler "shrinks the chosen picture", which was never quite true because small images grow. I reword it to say the picture is scaled to a configurable size. The `beginCrop` doc mentions 1000 px as a fixed fact; it now names the setting, its default and the no-enlarge case. The `getResizedBitmap` doc keeps its worked ratios and gains the new parameter and the 1 px floor. Nothing about file naming, the PNG format, the crop aspect or the path stored under the crop key changes. The stored data therefore looks the same as before apart from pixel dimensions.

The settings are process-wide static state, like `fileCreated`. A value set once holds for every later camera capture and gallery pick until the process dies. The settings are not persisted. If a screen wants the value to survive restarts, it has to store it itself and call the setter at startup; this class should not invent a new stored key. Both settings are read inside `beginCrop` at the moment of resizing. Changing them between starting the camera and the activity result therefore affects that pending picture, which seems the least surprising outcome.

A test of `getResizedBitmap` should cover several cases. With `enlarge` true, 4000x3000 and 3000x4000 at 1000 give 1000x750 and 750x1000, and a 500x500 square gives 1000x1000. With `enlarge` false, 600x400 at 1000 comes back as the same instance, and 1200x500 gives 1000x416. An extreme 1000x5 strip at `maxSize` 100 must give 100x1, not a zero height. For the setter, 50 must read back as 100 through `getMaxPictureSize`, 8000 as 2048, and 1500 unchanged. A test that never calls the setters must still see 1000 and true, which guards the unchanged default path.

@@ -1,6 +1,6 @@
 /*
- * Starts the camera or the image picker, shrinks the chosen picture and hands it to the Crop
- * library, then shows and stores the cropped result. A camera capture runs
+ * Starts the camera or the image picker, scales the chosen picture to a configurable size and
+ * hands it to the Crop library, then shows and stores the cropped result. A camera capture runs
  * dispatchTakePictureIntent, then the activity result reaches CameraProcedure, which calls
  * beginCrop, and the crop result comes back to CameraProcedure again. A gallery pick enters
  * CameraProcedure with Crop.REQUEST_PICK and goes straight to beginCrop. State is shared through
@@ -49,6 +49,44 @@
 	 */
 	static private File fileCreated=null;
 
+	/** Longer side, in px, of the picture prepared for cropping when nothing else is set. */
+	static public final int DEFAULT_MAX_PICTURE_SIZE=1000;
+	/** Smallest and largest values setMaxPictureSize accepts; others are clamped to them. */
+	static public final int MIN_MAX_PICTURE_SIZE=100;
+	static public final int MAX_MAX_PICTURE_SIZE=2048;
+
+	/** Longer side, in px, that beginCrop scales the source picture to. */
+	static private int maxPictureSize=DEFAULT_MAX_PICTURE_SIZE;
+	/** Whether pictures whose sides both fit within maxPictureSize are enlarged up to it. */
+	static private boolean enlargeSmallPictures=true;
+
+	/**
+	 * Sets the longer side, in px, of the picture handed to the crop screen. Values outside
+	 * MIN_MAX_PICTURE_SIZE..MAX_MAX_PICTURE_SIZE are clamped, so 50 becomes 100 and 8000
+	 * becomes 2048. The setting is process-wide and applies to every later beginCrop call.
+	 */
+	static public void setMaxPictureSize(int size){
+		if (size<MIN_MAX_PICTURE_SIZE) { size=MIN_MAX_PICTURE_SIZE; }
+		if (size>MAX_MAX_PICTURE_SIZE) { size=MAX_MAX_PICTURE_SIZE; }
+		maxPictureSize=size;
+	}
+
+	static public int getMaxPictureSize(){
+		return maxPictureSize;
+	}
+
+	/**
+	 * When false, a picture whose sides both fit within the maximum size keeps its own size
+	 * instead of being enlarged; larger pictures are still scaled down. Defaults to true.
+	 */
+	static public void setEnlargeSmallPictures(boolean enlarge){
+		enlargeSmallPictures=enlarge;
+	}
+
+	static public boolean getEnlargeSmallPictures(){
+		return enlargeSmallPictures;
+	}
+
 	static public void startCamera(){
 		// The IOException from the createImageFile call inside getUriForFile ends here and is
 		// reported through string.msg rather than propagated.
@@ -124,8 +162,10 @@
 	}
 
 	/**
-	 * Writes a copy of the source scaled to 1000 px on its longer side as PNG, then starts
-	 * cropping at the view's aspect ratio; the crop result returns as Crop.REQUEST_CROP.
+	 * Writes a copy of the source scaled to maxPictureSize px on its longer side as PNG (1000 px
+	 * unless setMaxPictureSize changed it, and not enlarged when setEnlargeSmallPictures(false)
+	 * is set), then starts cropping at the view's aspect ratio; the crop result returns as
+	 * Crop.REQUEST_CROP.
 	 */
 	static private void beginCrop(Uri source,ImageView imgBodyFoto){
       Activity Act = (Activity) App.getContext();
@@ -153,7 +193,7 @@
 			try {
 					PreparingDialog.show();
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(App.getContext().getContentResolver(), source);
-					bitmap = getResizedBitmap(bitmap,1000);
+					bitmap = getResizedBitmap(bitmap,maxPictureSize,enlargeSmallPictures);
 					// fileCreated is the png created above, so the scaled bitmap fills the same
 					// file that later serves as crop destination.
 					FileOutputStream out = new FileOutputStream(fileCreated);
@@ -170,21 +210,27 @@
 		}
 
  /**
-  * Scales so the longer side equals maxSize and keeps the ratio, enlarging small images too:
-  * 4000x3000 gives ratio 1.33, so 1000x750; 3000x4000 gives 750x1000; a square takes the else
-  * branch and gives 1000x1000.
+  * Scales so the longer side equals maxSize and keeps the ratio: 4000x3000 gives ratio 1.33, so
+  * 1000x750; 3000x4000 gives 750x1000; a square takes the else branch and gives 1000x1000.
+  * Small images are enlarged too unless enlarge is false, in which case an image whose sides
+  * both fit within maxSize (say 600x400 with maxSize 1000) comes back unchanged. Neither side
+  * is allowed to drop below 1 px, which createScaledBitmap would reject.
   */
- private static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+ private static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean enlarge) {
     int width = image.getWidth();
     int height = image.getHeight();
+
+    if (!enlarge && width <= maxSize && height <= maxSize) {
+        return image;
+    }
 
     float bitmapRatio = (float)width / (float) height;
     if (bitmapRatio > 1) {
         width = maxSize;
-        height = (int) (width / bitmapRatio);
+        height = Math.max(1, (int) (width / bitmapRatio));
     } else {
         height = maxSize;
-        width = (int) (height * bitmapRatio);
+        width = Math.max(1, (int) (height * bitmapRatio));
     }
     	return Bitmap.createScaledBitmap(image, width, height, true);
    }
